The brick stairs block spells out its full set of block properties twice, once for the base block and once for the stairs, and only a comment warns that the two must change together. Adjusting a strength value in one copy alone would silently leave them disagreeing. The properties should be stated in a single place, with the block behaving exactly as it does today.

The CustomBlock constructor passes two arguments to the StairsBlock constructor: a supplier that builds a separate Block and returns its func_176223_P state, and the properties of the stairs themselves. Both need the same settings, so the whole chain from Material.field_151576_e through func_235861_h_ is written out twice. The only thing holding the copies together is a comment asking whoever touches one to touch the other. Nothing in the compiler or at runtime would notice if they drifted apart.

The drift is easy to picture. If I raise the first strength value from 11.1f to 12.0f in the second chain only, the code still compiles, the stairs carry 12.0f and the base block stays at 11.1f. The superclass probably consults the base state for some of its behaviour, so the result could be a block that is half updated. With one definition, the same adjustment gives 12.0f to both. With no adjustment, both receive 11.1f and 7.4f, harvest level 0 and ToolType.PICKAXE, just as they do at present.

I want a private static method on CustomBlock that returns the finished properties, called once inside the supplier and once for the second argument. It has to be static, because an instance method cannot be called while the arguments to super are still being evaluated. A static constant would also remove the repetition, but then the base block and the stairs would share one mutable Properties object, and today each gets its own. A method keeps that separation, since each call starts a new chain. Copying the properties from the base block is another route, but it would mean building that block up front or finding another way to reach it, which is more machinery than two short calls.

The supplier has to remain a lambda. Today the base Block is constructed only when the superclass asks for the state, and wrapping the call in the same lambda preserves that timing. The order of the chained calls also stays as it is, so there is no question of one setting overriding another differently. The warning comment stops being true once there is only one chain, so it should go, while the part explaining that the supplier builds a distinct Block is still worth keeping. The constructor signature and the brickstairs registry name are untouched, so code that creates or looks up the block needs no adjustment.

A test here needs the game's registries bootstrapped, so it is heavier than the change deserves on its own. If one is written, it should pin that the stairs still report the strength values 11.1f and 7.4f, harvest level 0 and the pickaxe as their tool. Comparing the base block against the stairs would add little, because both now draw on the same method.

@@ -49,15 +49,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a distinct Block with an identical property chain and returns
-			// its func_176223_P state. Both copies of the chain must change together.
-			super(
-				() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(11.1f, 7.4f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-				AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(11.1f, 7.4f)
-						.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a distinct Block with the same properties and returns its
+			// func_176223_P state.
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("brickstairs");
 		}
 
@@ -76,5 +70,19 @@
 			// Drops one of this block, since stairs have no double form to count.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and the block behind their base state. Every
+		 * call returns a new instance, so the two blocks never hold the same mutable object.
+		 */
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(11.1f, 7.4f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
